Every size method in the session serializer spells out the cost of a nested message by hand, as the tag helper plus the length helper plus the body size. This happens more than a dozen times. The repetition has already slipped once. The execution size counts the trailing innerField message under tag 3, while its writer frames that message under tag 4. The size methods should state each nested message's framing once, in one consistent way, so that a reader can check each tag against its writer at a glance. Serialized output must not change in any other way.

The file works in two passes. For each framed message except the user message, a private size overload computes the body length. Then the writer emits the tag, that length and the fields. The class comment and several inline comments insist that each size sum mirror its writer exactly, because a wrong length prefix corrupts the framing of everything after it. Nested messages come up often in these size sums: device attribute entries, the event's fields 3, 5 and 6, exception frames and nested exception entries, thread entries, the execution's exception, its constant message and its innerField message, the application attribute entries, the app's field 5 and the frames inside a thread. At every one of these sites the code writes the same three-term expression, g.j(tag) + g.l(n) + n. In the event size and the execution size the expression is also wrapped in parentheses and chained into long one-line sums.

The cost is more than verbosity. Because the tag appears as a bare literal buried inside a long expression, nothing makes it obvious which writer call it should match. The execution size shows this. Its final return adds the constant message as g.j(3) + g.l(field3MessageSize) + field3MessageSize and then the innerField message as g.j(3) + g.l(field4MessageSize) + field4MessageSize. The comment just above says the writer emits those two as fields 3 and 4, and the writer does call out.g(4, 2) for the innerField message. So the size passes 3 to g.j where the writer uses 4. Whether that changes the number depends on g.j. If tags 3 and 4 cost the same, the prefix happens to come out right. If they do not, the prefix is wrong. Either way the sum no longer says what the writer does.

I want one private helper that takes the tag and the body size and returns exactly g.j(tag) + g.l(bodySize) + bodySize. Every nested-message term in the size methods should go through it. Each site then reads as "field N, framed, holding this body". That matches the out.g(N, 2) / out.k(...) pair in the writer, and a wrong tag becomes easy to spot. I will give it a descriptive name instead of another a overload. The existing a overloads already span many signatures, and a two-int a would be easy to confuse with a call that merely passes ints.

I considered a matching writer-side helper that wraps out.g(tag, 2) followed by out.k(size). It would tidy the writers too. But it touches every writer, and the writers are not where the drift is. The size methods are where a tag gets typed a second time, so that is where a single definition pays off. I am leaving the writers exactly as they are, which also guarantees their byte stream does not move.

The helper lives next to the two constant strings at the top, with a short javadoc. The javadoc says the tag passed must be the one the matching writer hands to out.g, so the invariant sits beside the helper.

The event size becomes simpler as well as shorter. Today it builds size, then a separate sizeWithState, and returns from two places depending on logData. With the helper I can keep one mutable size. I add field 3 through the helper, then the state message under 5, and field 6 only when logData is non-null, with a single return at the end. The terms and the condition are the same; only the bookkeeping goes away. When logData is null, the old code returns sizeWithState, which is field1Size + field2Size + the framed field 3 + the framed field 5. The new code returns that same sum. When logData is present, both add the framed b(logData) under tag 6.

In the exception size, the per-frame term becomes the helper with tag 4 over a(frames[i], true). The comment about frames always being sized with the flag set stays. The nested-entry return becomes the helper with tag 6 over a(nested, depth + 1, maxDepth). The depth test, the skipped-count loop and the field-7 term are untouched, so the recursion and the cut-off at maxDepth behave as before.

In the execution size, the current thread keeps its threadSize variable and its comment, and is framed under 1. Each other thread is framed under 1 with a(otherThreads[i], otherStackTraces.get(i), 0, false), read by the same index as before, so a short otherStackTraces list still fails in the same way. The exception goes under 2 with starting depth 1. The constant message goes under 3 and the innerField message under 4. That last tag is the one deliberate correction. I am rewriting the comment there to say the tags match those the writer passes to out.g, because the old wording, which described the writer as using 3 and 4 while the sum used 3 twice, stops being relevant.

The application-level size frames the execution under 1 and each string attribute under 2. The null check on attributes stays, so null attributes still add nothing. The app size replaces its parenthesised field-5 term with the helper and keeps field6Size as a plain addend, since field 6 is a bare field and not framed. The thread size frames each frame under 3 with the caller's flag. The device size frames each attribute entry under 11. There I shorten the comment, because its explanation of tag, length encoding and body now belongs to the helper's javadoc.

Integer addition is associative and commutative, even with wraparound. Regrouping the terms, as in the app size where the parentheses around field 5 and field 6 disappear, cannot change any result. Every call site passes the same tag and body size that it used before, so every result is unchanged, except the one tag-4 term in the execution size.

Take a concrete event. Suppose otherThreads is an empty array, attributes is an empty map, processInfo is null and logData is null. Today the execution size is g.j(1) + g.l(threadSize) + threadSize, plus the framed exception, plus g.j(3) + g.l(c) + c for the constant message, plus g.j(3) + g.l(f) + f for the innerField message. After the change the first three terms are identical and the last is g.j(4) + g.l(f) + f. The loop over otherThreads adds nothing in both forms. The empty attributes map adds nothing in both forms. The event size then differs only through that execution term, if at all. Second case: a string attribute map with two entries whose bodies size to A and B. Before, the application-level size adds g.j(2) + g.l(A) + A and then g.j(2) + g.l(B) + B. After, it adds the helper's result for each, which is the same integer.

One edge case is a body size of zero. The helper simply returns g.j(tag) + g.l(0), exactly as the inline form did, so empty nested messages are still counted with their tag and length. Another is the maxDepth path. When depth reaches maxDepth the exception size never calls the helper for field 6 and takes the skipped-count branch instead, which is unchanged.

A test should serialize an event and walk the resulting bytes as nested length-delimited messages, checking that each length prefix equals the number of bytes that follow within its parent. That pins the execution message, whose innerField message now counts under tag 4, and the event as a whole. A second check should compare the output of the app, device and user writers, with the arguments the existing report test already uses, against bytes captured before the change. Since none of those paths has a changed tag, their output must match exactly. The device case with an empty attribute map and null texts, and the app case with a null text9, are worth keeping because they exercise the omitted-field branches around the framed terms.

@@ -31,6 +31,15 @@
     private static final d_2 UNITY_PLATFORM_BYTE_STRING = d_2.a("Unity");
     
     /**
+     * Size of a nested message: its tag, the encoding of its length and the body itself. Every
+     * size method counts nested messages through here, so the tag passed must be the one the
+     * matching writer hands to out.g.
+     */
+    private static int nestedMessageSize(final int tag, final int bodySize) {
+        return g.j(tag) + g.l(bodySize) + bodySize;
+    }
+    
+    /**
      * Size of the fixed message written in the block that follows tag 3 in the thread writer. Both
      * must change together.
      */
@@ -52,9 +61,8 @@
                 // An entry body is the key's protobufIndex as field 1 and its value text as field
                 // 2.
                 final int attributeSize = a(entry.getKey(), entry.getValue());
-                // Each entry is a nested field-11 message. It costs its tag, the encoding of its
-                // length, and the entry body.
-                size += g.j(11) + g.l(attributeSize) + attributeSize;
+                // Each entry is a nested field-11 message.
+                size += nestedMessageSize(11, attributeSize);
             }
         }
         return size + g.d(12, field12) + ((field13 == null) ? 0 : g.b(13, field13)) + ((field14 == null) ? 0 : g.b(14, field14));
@@ -70,16 +78,15 @@
         // field4 is passed both into the field-3 size here and into the state size below, because
         // the writer puts the same int into both nested messages.
         final int field3Size = a(throwable, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, innerField3, innerField4, attributes, processInfo, field4);
-        final int size = field1Size + field2Size + (g.j(3) + g.l(field3Size) + field3Size);
+        int size = field1Size + field2Size + nestedMessageSize(3, field3Size);
         // The state message is always present, even when every optional part of it is empty. Only
         // its Float can drop out.
         final int field5Size = a(stateField1, stateField2, stateField3, field4, stateField5, stateField6);
-        final int sizeWithState = size + (g.j(5) + g.l(field5Size) + field5Size);
+        size += nestedMessageSize(5, field5Size);
         if (logData != null) {
-            final int field6Size = b(logData);
-            return sizeWithState + (g.j(6) + g.l(field6Size) + field6Size);
-        }
-        return sizeWithState;
+            size += nestedMessageSize(6, b(logData));
+        }
+        return size;
     }
     
     private static int a(final IdManager.DeviceIdentifierType key, final String value) {
@@ -101,16 +108,14 @@
         for (int length = frames.length, i = 0; i < length; ++i) {
             // Exception frames are always sized with the flag set, because the writer passes true
             // for every frame under field 4.
-            final int frameSize = a(frames[i], true);
-            size += g.j(4) + g.l(frameSize) + frameSize;
+            size += nestedMessageSize(4, a(frames[i], true));
         }
         au nested = throwable.d;
         if (nested != null) {
             // The top entry has depth 1, so the deepest entry written in full has depth equal to
             // maxDepth.
             if (depth < maxDepth) {
-                final int nestedSize = a(nested, depth + 1, maxDepth);
-                return size + (g.j(6) + g.l(nestedSize) + nestedSize);
+                return size + nestedMessageSize(6, a(nested, depth + 1, maxDepth));
             }
             // past the depth limit only the number of remaining nested entries is stored
             int skipped = 0;
@@ -133,22 +138,19 @@
         final int threadSize = a(thread, stackTrace, 4, true);
         // The current thread always takes the first field-1 slot. Other threads follow in array
         // order.
-        int size = g.j(1) + g.l(threadSize) + threadSize;
+        int size = nestedMessageSize(1, threadSize);
         // otherStackTraces is read by the same index as otherThreads. It must hold at least as
         // many entries, or get(i) throws.
         for (int length = otherThreads.length, i = 0; i < length; ++i) {
-            final int otherThreadSize = a(otherThreads[i], otherStackTraces.get(i), 0, false);
-            size += g.j(1) + g.l(otherThreadSize) + otherThreadSize;
+            size += nestedMessageSize(1, a(otherThreads[i], otherStackTraces.get(i), 0, false));
         }
         // This must use the same starting depth 1 as the writer, or the recursion stops at a
         // different entry.
-        final int throwableSize = a(throwable, 1, maxDepth);
-        final int field3MessageSize = a();
-        final int field4MessageSize = a(innerField3, innerField4);
-        // The sum covers all thread entries, then the exception under field 2, then the constant
-        // message and the innerField message. The writer emits the last two as fields 3 and 4, in
-        // that order.
-        return size + (g.j(2) + g.l(throwableSize) + throwableSize + (g.j(3) + g.l(field3MessageSize) + field3MessageSize) + (g.j(3) + g.l(field4MessageSize) + field4MessageSize));
+        size += nestedMessageSize(2, a(throwable, 1, maxDepth));
+        // The constant message and the innerField message follow under the same tags 3 and 4
+        // that the writer passes to out.g, in that order.
+        size += nestedMessageSize(3, a());
+        return size + nestedMessageSize(4, a(innerField3, innerField4));
     }
     
     /**
@@ -157,12 +159,11 @@
     private static int a(final au throwable, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final int maxDepth, final d_2 innerField3, final d_2 innerField4, final Map<String, String> attributes, final ActivityManager.RunningAppProcessInfo processInfo, final int field4) {
         final int field1Size = a(throwable, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, innerField3, innerField4);
         // The execution message is always present as field 1 of this message.
-        int size = g.j(1) + g.l(field1Size) + field1Size;
+        int size = nestedMessageSize(1, field1Size);
         if (attributes != null) {
             for (final Map.Entry<String, String> entry : attributes.entrySet()) {
-                final int attributeSize = a(entry.getKey(), entry.getValue());
                 // Each string attribute becomes its own field-2 message with its own length.
-                size += g.j(2) + g.l(attributeSize) + attributeSize;
+                size += nestedMessageSize(2, a(entry.getKey(), entry.getValue()));
             }
         }
         if (processInfo != null) {
@@ -197,7 +198,7 @@
         final int nestedSize = a(field5);
         // Field 6 is a plain top-level field, not nested like field 5.
         final int field6Size = g.b(6, field6);
-        int total = size + (g.j(5) + g.l(nestedSize) + nestedSize + field6Size);
+        int total = size + nestedMessageSize(5, nestedSize) + field6Size;
         if (field9 != null) {
             total = total + g.b(8, UNITY_PLATFORM_BYTE_STRING) + g.b(9, field9);
         }
@@ -250,8 +251,7 @@
         // field-3 message sized with the caller's flag.
         int size = g.b(1, d_2.a(thread.getName())) + g.d(2, field2);
         for (int length = frames.length, i = 0; i < length; ++i) {
-            final int frameSize = a(frames[i], flagged);
-            size += g.j(3) + g.l(frameSize) + frameSize;
+            size += nestedMessageSize(3, a(frames[i], flagged));
         }
         return size;
     }
